On the follow-up totals screen, the daily list cannot appear until the chart page has finished loading, although the list does not depend on that page. The same request is also sent again each time the page reports full progress, so one visit can post it several times and redraw everything. The list should fill as soon as the data arrives, and the chart should appear once both its page and the data are there. One successful load per visit is enough. If a load fails, coming back to the screen should try again. Chart content and tap behaviour stay as they are.

The whole load hangs on one signal today. The chrome client set in setListener watches onProgressChanged, and when newProgress equals 100 it calls genjinAnalysis. Nothing else in these lines starts the request, so the WebView decides both when data is fetched and how often. The comment beside it says as much: every report of 100 percent sends a new request.

That causes two separate problems. The first is order. The list is native and needs only the adapter and the response, yet its request waits for an HTML page and its scripts to load. The comment in setWebview explains why: createChart has to exist before the javascript: URL runs. That is a sound reason to delay the drawing, but not to delay the request, and the list pays for it.

The second is repetition. A WebView may report 100 more than once for a single page, and setGenjinTotalData itself calls loadUrl on the same WebView to run the chart script. On some platform versions that call may well produce another progress report. If so, a response draws the chart, the draw reports 100, and the report posts the request again. I cannot say which versions do this, but the present code has nothing that would stop it.

Suppose the page reports 100 twice. Under the present lines genjinAnalysis runs twice, two posts go out, and each valid response clears and refills the adapter and runs createChart. With the new lines the progress value plays no part. onResume posts once, the page's finish marks it ready once, and the script runs once, whichever of the two comes last.

The smallest remedy would be a boolean around the existing call, so that only the first 100 triggers the request. That cures the repetition but leaves the list waiting for the page, and it also means a failed request is never tried again during the visit. I prefer to treat page and data as two independent inputs and let the drawing step wait for both.

So I keep two pieces of state for the chart: whether its page is ready, and the script built from the last valid response. drawChart returns early unless both exist. It is called from both sides, once when the page finishes and once when data is set, so either order ends in the same chart. If the data wins, the list shows at once and the script waits. If the page wins, the script runs as soon as the response is handled.

I store the finished script rather than the list of entities because a valid response may carry a null list. The present code copes with that and draws empty axes, [] and []. If I held the list, null would mean both "no response yet" and "a response without days". A null script means only the former, so the empty chart is still drawn for the latter.

For readiness I use onPageFinished with a check on the address, instead of full progress. Drawing can now follow the signal immediately, without a network round trip in between, so the signal should mean that this particular page is done. The ready flag also makes a second finish callback harmless, in case running the script produces one. The client goes on before loadUrl, so no callback can be missed, and the comment in onCreate about what setListener needs has to shrink to the list alone.

Setting a WebViewClient has a side effect: links followed inside the page would stay in the WebView rather than be offered to another app. The page is a local chart asset whose taps go through the Android bridge, so this probably never matters, but it is worth a look at the asset. I leave a plain WebChromeClient in place, since without one any script dialogs from the page would stop showing.

The request moves to onResume, guarded by two conditions: no script has been built yet, and no request is under way. It runs on first display and also when the user returns from the day list. After a successful load the script is set, so returning does not post again. After an error, or a response that isVaild rejects, the script is still null and the in-progress flag is down, so the next return makes a fresh attempt. Without this, limiting the load to one request would leave a failed visit empty for good.

The in-progress flag goes up at the start of genjinAnalysis and comes down first thing in both callbacks. This relies on the request helper calling exactly one of them, which its listener interface suggests but which is worth confirming. If neither came, the screen would simply not retry, and leaving and reopening it would start afresh.

The script text must not change, because the page's createChart parses it. For days D1 and D2 with totals 4 and 7, the present lines build javascript:createChart('genjintotal_statistics','line',['D1','D2'],[4,7],'#47a3ff','#b5dafe','#F1F7FE'); and the new builder gives the same string. It writes a comma before every element but the first, where the old loop writes one after every element but the last. That removes the duplicated branches, and a single day still gives ['D1'] and [4].

Callers need nothing new. StatisticsGenjiAnalysisFragment creates an Intent for this activity class, and that still opens the screen with the same default filters. The posted parameters are untouched too; only the moment of the request and the number of requests differ. Rows and chart points still come from one list in one order, so a tapped index keeps choosing the same day.

A test should pin the two orders. With the response delivered before the page finishes, the adapter holds its rows and no script has run; after the finish, exactly one has. With the order reversed, the script runs on the response. Repeated finish callbacks must add neither a post nor a draw. A failure followed by another onResume should post once more, and a success followed by onResume should not. The builder deserves checks for null, one day and two days, compared against the exact strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the total number of follow-up records per day as a line chart and as a list. onCreate
  * loads a local chart page into the WebView with a JavaScript bridge, then attaches the listeners.
- * When the page reports full progress, genjinAnalysis posts the time filters, and
- * setGenjinTotalData refills the list and draws the chart by calling the page's createChart
- * script. A tapped row, or a point index sent back through callBackActivity, opens
+ * onResume calls genjinAnalysis, which posts the time filters, unless data is already there or on
+ * its way. setGenjinTotalData refills the list at once and keeps the chart script; drawChart runs
+ * that script, a call to the page's createChart, as soon as the page has finished loading too.
+ * A tapped row, or a point index sent back through callBackActivity, opens
  * StatisticsGenjinTotalGenjinListActivity with that day's label.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.followanalysis.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
 import com.cytalin.coldChainLogistics.R;
@@ -42,6 +44,24 @@
 	private WebView webView_genjintotal_count;
 
 	/**
+	 * Local page that defines createChart.
+	 */
+	private static final String CHART_PAGE_URL = "file:///android_asset/echart/statistics_echart.html";
+
+	/**
+	 * True once the chart page has finished loading, so that createChart can be called.
+	 */
+	private boolean chartPageReady = false;
+	/**
+	 * True from the moment a request is started until one of its callbacks arrives.
+	 */
+	private boolean genjinLoading = false;
+	/**
+	 * Script that draws the chart; null until a valid response has arrived.
+	 */
+	private String chartScript;
+
+	/**
 	 * Request filters; they keep these defaults (timeFlag "8", empty start and end), because
 	 * nothing in this class assigns them.
 	 */
@@ -54,10 +74,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.genjintotal_statisticsanalysis_more_activity);
 		setImmergeState();
-		// initView must come first, because setListener uses the WebView and list that initView
-		// finds.
+		// initView must come first, because setListener uses the list that initView finds.
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first load, and a new attempt after a failed one when the user comes back.
+		// Data that has already arrived is not requested again.
+		if (chartScript == null && !genjinLoading) {
+			genjinAnalysis();
+		}
 	}
 
 	/**
@@ -79,9 +108,23 @@
 		// The bridge is named "Android" with this activity as the listener, so the page's point
 		// callbacks reach callBackActivity.
 		webview.addJavascriptInterface(new JsCallBackJavaInterface(this), "Android");
-		// Data is requested only after this page finishes loading, so that createChart exists when
-		// the javascript: URL is run.
-		webview.loadUrl("file:///android_asset/echart/statistics_echart.html");
+		// A plain chrome client keeps script dialogs of the page working.
+		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the first finish of the chart page counts; running the chart script may
+				// report another one, which must not draw again.
+				if (!chartPageReady && CHART_PAGE_URL.equals(url)) {
+					chartPageReady = true;
+					drawChart();
+				}
+			}
+		});
+		// The data is requested independently of this page; drawChart waits for both, so that
+		// createChart exists when the javascript: URL is run.
+		webview.loadUrl(CHART_PAGE_URL);
 	}
 
 	/**
@@ -96,16 +139,6 @@
 			}
 		});
 
-		webView_genjintotal_count.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					// Fires on every report of 100 percent progress, and each report sends a new
-					// request.
-					genjinAnalysis();
-				}
-				super.onProgressChanged(view, newProgress);
-			}
-		});
 		listview_genjintotal_statistics_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -119,6 +152,8 @@
 	 * 跟进分析加载
 	 */
 	private void genjinAnalysis() {
+		// Lowered again in both callbacks below.
+		genjinLoading = true;
 
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		// getParams_2 gives the base map and getorganid adds its entries to it; the three filter
@@ -148,13 +183,15 @@
 				new Request.OnNetWorkListener<CrmGenjinTotalResponse>() {
 					@Override
 					public void onSuccess(CrmGenjinTotalResponse object) {
+						genjinLoading = false;
 						setGenjinTotalData(object);
 					}
 
 					@Override
 					public void onError() {
-						// On error null is passed on and ignored, so the previous list and chart
-						// stay on screen.
+						genjinLoading = false;
+						// On error null is passed on and ignored, so chartScript stays null and
+						// the next onResume asks again.
 						setGenjinTotalData(null);
 					}
 				});
@@ -173,43 +210,56 @@
 			analysisMoreListAdapter.clear();
 			analysisMoreListAdapter.addData(datas);
 			
-			StringBuilder sf = new StringBuilder();
-			// For days D1 and D2 with totals 4 and 7 this builds
-			// javascript:createChart('genjintotal_statistics','line',['D1','D2'],[4,7],'#47a3ff','#b5dafe','#F1F7FE');
-			sf.append("javascript:createChart('genjintotal_statistics','line',");
-			StringBuilder sfXaxis = new StringBuilder();
-			StringBuilder sfYaxis = new StringBuilder();
-			
-			sfXaxis.append("[");
-			sfYaxis.append("[");
-			if (datas != null) {
-				for (int i = 0; i < datas.size(); i++) {
-					CrmGenjinTotalEntity analysisEntity = datas.get(i);
-					// The last element omits the separating comma so the array literals are well
-					// formed; a null or empty list gives [] and [].
-					if (i == datas.size()-1) {
-						// Day labels are single-quoted as script strings; totals go in unquoted as
-						// numbers.
-						sfXaxis.append("'"+ analysisEntity.getYmd() +"'");
-						sfYaxis.append(analysisEntity.getFollowTotalCount());
-					}else {
-						sfXaxis.append("'"+ analysisEntity.getYmd() +"',");
-						sfYaxis.append(analysisEntity.getFollowTotalCount() + ",");
-					}
+			// The list is complete here; the chart may still have to wait for its page.
+			chartScript = buildChartScript(datas);
+			drawChart();
+		}
+	}
+
+	/**
+	 * 画图表：页面和数据都准备好之后才执行
+	 */
+	private void drawChart() {
+		// Called when the page finishes and when data arrives; whichever comes last draws.
+		if (!chartPageReady || chartScript == null) {
+			return;
+		}
+		// Runs the script in the loaded page rather than replacing the page.
+		webView_genjintotal_count.loadUrl(chartScript);
+
+		LogUtils.paintE(true, "url=" + chartScript, this);
+	}
+
+	/**
+	 * 拼接图表脚本
+	 */
+	private String buildChartScript(List<CrmGenjinTotalEntity> datas) {
+		StringBuilder sfXaxis = new StringBuilder();
+		StringBuilder sfYaxis = new StringBuilder();
+
+		// A null or empty list gives the empty arrays [] and [].
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				CrmGenjinTotalEntity analysisEntity = datas.get(i);
+				if (i > 0) {
+					sfXaxis.append(",");
+					sfYaxis.append(",");
 				}
-			}
-			
-			sfXaxis.append("]");
-			// The trailing comma separates the Y array from the three colour arguments.
-			sfYaxis.append("],");
-			sf.append(sfXaxis.toString()+","+sfYaxis.toString());
-			sf.append("'#47a3ff','#b5dafe','#F1F7FE');");
-			String url = sf.toString();
-			// Runs the script in the loaded page rather than replacing the page.
-			webView_genjintotal_count.loadUrl(url);
-			
-			LogUtils.paintE(true, "url=" + sf.toString(), this);
-		}
+				// Day labels are single-quoted as script strings; totals go in unquoted as
+				// numbers.
+				sfXaxis.append("'" + analysisEntity.getYmd() + "'");
+				sfYaxis.append(analysisEntity.getFollowTotalCount());
+			}
+		}
+
+		// For days D1 and D2 with totals 4 and 7 this builds
+		// javascript:createChart('genjintotal_statistics','line',['D1','D2'],[4,7],'#47a3ff','#b5dafe','#F1F7FE');
+		StringBuilder sf = new StringBuilder();
+		sf.append("javascript:createChart('genjintotal_statistics','line',");
+		sf.append("[").append(sfXaxis).append("],");
+		sf.append("[").append(sfYaxis).append("],");
+		sf.append("'#47a3ff','#b5dafe','#F1F7FE');");
+		return sf.toString();
 	}
 
 	@Override
